When a gift detail load, an add-to-cart request or a gift receive request goes wrong, this view model writes nothing to the log itself. The `throwable` is not kept in the published state, and a success that arrives with a null response looks like any other success. Make each of the three requests traceable in Logcat: when it starts, how it ends, which gift it concerns where a `giftId` is available, and the failure details. Successes without a response should stand out. Login tokens, gift codes and voucher codes must not be logged. Published states and loading behaviour must stay as they are.

The three request methods share one pattern. Each calls `api` with a `DataCallBack`, and the callback turns the outcome into a `UiState`. On failure, only `message` and `code` go into that state. The `throwable` is passed to `super.onError` and is then dropped by this class. The base callback may log something, which still has to be checked, but nothing handed to it says which of the three requests failed or for which gift.

The success side has a quieter gap. In `addToGiftCart` and `receiveGift`, `onSuccess` takes a `GiftDetailResponse?` and stores it in a `SUCCESS` state without looking at it. If the server answers successfully without a body, the screen receives a success with nothing in it, and no diagnostic marks the moment. That is legitimate input for these callbacks, so I don't want to turn it into a failure. I do want it logged at warning level, while an ordinary success stays at debug level.

Take `receiveGift(giftVoucher = "ABC", giftId = 7)` failing with code 500 and message "Server error". Today `_uiStateGiftReceive` gets a `FAIL` state with that message and code, and this class logs nothing. With the new lines the state is the same, and Logcat also gets a start line and then a warning. Both begin with `receiveGift(giftId=7, hasGiftCode=false, hasGiftVoucher=true)`, and the warning adds `code=500`, the message and the exception class. If `addToGiftCart` succeeds with a null response, the state is still `SUCCESS` with null, but a warning now says that the response was missing.

Each method builds its label once, before the call, and the callback captures it. This matters when requests overlap. If details for `giftId` 7 and `giftId` 8 are both in flight, each outcome line carries the id it was started with, so the order in which they wrote to `_uiStateGiftDetail` can be read from the log. A label taken from a shared property could already belong to the other request by the time a callback runs.

The labels deliberately contain no gift code or voucher code, and the token is never passed to the logging functions. For `receiveGift`, whether each code is present is the useful fact, because both parameters default to null and a call with neither is still sent. Two booleans show that case without printing a value. `addToGiftCart` has no `giftId`, so its label is just the method name. That makes two cart requests harder to tell apart, and I accept this rather than log the code.

For failures I pass the `throwable` to `Log.w`, so the stack trace is normally printed. Android leaves the trace out when the cause chain contains an `UnknownHostException`, which is a likely exception when the device is offline. For that reason the message also names the exception class. A null `throwable` is fine: the class is printed as null, and the code and message still appear.

I considered writing `Log` calls directly in every callback, but six outcome lines would soon drift apart in wording. Small private functions keep the format uniform. I also considered passing a logger in through the constructor. However, `GiftDetailV2Fragment` gets this view model from `ViewModelProviders` without supplying a factory, so the constructor has to stay without parameters. `android.util.Log` needs nothing from callers. In the error callbacks, logging comes after `super.onError` and before the state is stored, and the existing comment about that order has to mention it.

Tests should pin down that the states and the final `_isLoading` value are unchanged for success, null success and failure. They should also check that a null response produces a warning and that no log line contains the gift or voucher code given as input. Local JVM tests that reach these methods need `Log` mocked or default return values enabled for Android stubs, so any existing test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.bellavio.aeon.customer.ui.home.gift.detail_v2
 
+import android.util.Log
 import com.bellavio.aeon.customer.data.BaseDataManager
 import com.bellavio.aeon.customer.data.DataCallBack
 import com.bellavio.aeon.customer.data.helpers.network.param.gift.AddGiftToGiftCartParam
@@ -42,19 +43,23 @@
      * Function: Lấy chi tiết loại quà tặng e-voucher
      */
     private fun getGiftDetailByCode(giftCode: String, giftId: Int) {
+        val requestLabel = "getGiftDetailByCode(giftId=$giftId)"
+        logStart(requestLabel)
         _isLoading.value = true
         // The token is read on every call, so each request uses whatever login token is current at
         // that moment.
         api.getGiftDetailByCode(BaseDataManager.getLoginToken(), giftCode, giftId, object : DataCallBack<GiftDetailResponse>() {
             override fun onSuccess(response: GiftDetailResponse, message: String) {
+                logSuccess(requestLabel, response)
                 _uiStateGiftDetail.value = UiState(RepoState.SUCCESS, response)
                 _isLoading.value = false
             }
 
             override fun onError(throwable: Throwable?, message: String?, code: Int) {
-                // The base callback's error handling runs first, then the failure is stored with
-                // its message and code for the screen to show.
+                // The base callback's error handling runs first, then the failure is logged and
+                // stored with its message and code for the screen to show.
                 super.onError(throwable, message, code)
+                logFailure(requestLabel, throwable, message, code)
                 _uiStateGiftDetail.value = UiState(RepoState.FAIL, error = message, errorCode = code)
                 _isLoading.value = false
             }
@@ -62,18 +67,22 @@
     }
 
     fun addToGiftCart(giftCode: String) {
+        val requestLabel = "addToGiftCart"
+        logStart(requestLabel)
         // Only the gift code varies per call, and the second argument is always 0 here.
         val param = AddGiftToGiftCartParam(giftCode, 0)
         api.addGiftToGiftCart(BaseDataManager.getLoginToken(), param, object : DataCallBack<GiftDetailResponse>() {
             // The response is nullable in this callback, and a null is stored as-is inside the
             // SUCCESS state.
             override fun onSuccess(response: GiftDetailResponse?, message: String?) {
+                logSuccess(requestLabel, response)
                 _uiStateGiftToCart.value = UiState(RepoState.SUCCESS, response)
                 _isLoading.value = false
             }
 
             override fun onError(throwable: Throwable?, message: String?, code: Int) {
                 super.onError(throwable, message, code)
+                logFailure(requestLabel, throwable, message, code)
                 _uiStateGiftToCart.value = UiState(RepoState.FAIL, error = message, errorCode = code)
                 _isLoading.value = false
             }
@@ -84,21 +93,50 @@
      * Function: Nhận quà mã Voucher.
      */
     fun receiveGift(giftCode: String? = null, giftVoucher: String? = null, giftId: Int) {
+        val requestLabel = "receiveGift(giftId=$giftId, hasGiftCode=${giftCode != null}, " +
+                "hasGiftVoucher=${giftVoucher != null})"
+        logStart(requestLabel)
         // giftCode and giftVoucher both default to null and are passed unchanged, with the
         // required giftId, in ReceiveGiftParam.
         _isLoading.value = true
         val param = ReceiveGiftParam(giftCode, giftVoucher, giftId)
         api.receiveGift(BaseDataManager.getLoginToken(), param, object : DataCallBack<GiftDetailResponse>() {
             override fun onSuccess(response: GiftDetailResponse?, message: String?) {
+                logSuccess(requestLabel, response)
                 _uiStateGiftReceive.value = UiState(RepoState.SUCCESS, response)
                 _isLoading.value = false
             }
 
             override fun onError(throwable: Throwable?, message: String?, code: Int) {
                 super.onError(throwable, message, code)
+                logFailure(requestLabel, throwable, message, code)
                 _uiStateGiftReceive.value = UiState(RepoState.FAIL, error = message, errorCode = code)
                 _isLoading.value = false
             }
         })
     }
+
+    // -------------- Region Log -------------
+    // Request labels must not contain the login token, gift codes or voucher codes.
+    private fun logStart(requestLabel: String) {
+        Log.d(LOG_TAG, "$requestLabel: started")
+    }
+
+    private fun logSuccess(requestLabel: String, response: GiftDetailResponse?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "$requestLabel: succeeded, but the response is null")
+        } else {
+            Log.d(LOG_TAG, "$requestLabel: succeeded")
+        }
+    }
+
+    private fun logFailure(requestLabel: String, throwable: Throwable?, message: String?, code: Int) {
+        // Log prints no stack trace for an UnknownHostException, so the class is named as well.
+        val cause = throwable?.javaClass?.simpleName
+        Log.w(LOG_TAG, "$requestLabel: failed, code=$code, message=$message, cause=$cause", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GiftDetailV2ViewModel"
+    }
 }
